The Jetty tests of Server.odt look for substrings in content.xml and styles.xml, so a broken package can still pass. A part that is not well-formed XML would not fail them. Neither would a manifest that leaves out a part the reply sends, or one that lists a part the reply never sends. Word processors reject such files. Error pages are also only requested with GET, although the citation test shows the server answers POST as well. The tests should prove that every ODT reply is a complete, readable package, and that each error message comes back under both methods.

Today the `parts` helper does three things with a reply. It checks the content type. It checks that the first zip entry is a stored `mimetype` entry holding the ODT media type. Then it loads every other entry into a map of text by name. The tests look into that map with `contains` checks and with `ODTMainsTest.verses`. Nothing confirms that the XML parts actually parse. Nothing looks at `META-INF/manifest.xml`, which an ODF reader needs to accept the package.

So content.xml could carry an unclosed element and still pass. It would only need to hold `fo:line-height="150%"`, the other checked attributes, the label span and the verses somewhere. The same goes for a styles.xml whose `fo:page-width="15cm"` attribute sits in a document that no parser accepts. The test would pass and the file would not open.

The manifest gap is similar. If the server's packaging step stopped listing styles.xml in the manifest, every present test would still pass. A word processor would then probably ignore or refuse the styles. That is exactly the layout `eachLayoutParameterReachesItsPart` claims to verify.

The status code is also never looked at for a package. `c.getContentType()` says nothing about the status, so a reply sent with the right type but an odd status would slip through.

I put the stronger checks inside `parts` rather than in one new test. Every test that fetches a package, under GET and POST alike, then gets them for free. That covers the four verses in `aCitationWithPairsReturnsTheVersesAsOdt` and the layout package in `eachLayoutParameterReachesItsPart`. A separate manifest test would cover only whichever query it happened to use.

`parts` keeps its name, its parameter, its return type and its `throws IOException` clause, so other callers are unaffected. It will first assert `HttpURLConnection.HTTP_OK` from `getResponseCode`. After the zip loop it will parse every entry whose name ends in `.xml` with a namespace-aware parser.

The parser throws checked exceptions that `IOException` does not cover. Widening the throws clause would be an incompatible change, so the parse sits inside `assertDoesNotThrow`. The part's name is the message, so a bad content.xml fails with the message "content.xml" instead of an unrelated stack trace.

The parsing lives in a small helper, `xml`, that takes the text and returns a DOM `Document`. The manifest check uses that result.

The manifest check reads each `manifest:file-entry` in the manifest namespace and takes its `full-path`. The root entry "/" must be present and must carry the media type `application/vnd.oasis.opendocument.text`. That is the same string `parts` already compares against the content type and the mimetype entry.

Every other listed path that does not end in "/" must be a key of the map, so nothing is listed that was not sent. Paths ending in "/" name folders and have no entry of their own. In the other direction, every sent part except the manifest itself, and except folder entries ending in "/", must be listed.

`mimetype` never reaches the map, because the loop consumes it first. The ODF rules leave both it and the manifest out of the manifest, so excluding the manifest name is correct. A manifest that does list itself still passes, because its own path is a key of the map. The two names go into constants, `MANIFEST` and `MANIFEST_NS`, since the check uses both and a new test uses `MANIFEST`.

Consider an example. Take "Server.odt?Gen1:30-2:2&content=Consonants&font=20" and suppose the server sends a manifest that lists "/" and content.xml but not styles.xml. Today `parts` returns the map and the test passes on the four verses. With the stronger checks it fails with "sent but not listed: styles.xml". If content.xml instead ended without its closing root tag, today the verse list might still come out right. Afterwards the parse fails with the message "content.xml".

For the error paths, `page` gains a method parameter. The one-argument `page(Query)` stays and passes "GET", so `parameterCheckShowsTheRequestsParameters` keeps working unchanged. That matters because the ParameterCheck servlet only overrides `doGet`, so a POST to it would not give an HTML view.

`eachErrorPathReturnsItsErrorPage` then loops over "GET" and "POST" around the existing map. Every phrase is still required, and the failure message names the method as well as the query. The text/html assertion inside `page` keeps its meaning. Its message now carries the method too, so a POST that wrongly produced a package names itself.

I also add one test for the plainest request: "Server.odt?Gen1:30-2:2&content=Consonants", with no font and no layout parameters. It asserts that content.xml, styles.xml and the manifest are all present. It also asserts that the same four labelled verses come back as in the first test. That test passes font=20, which should not change the verse text. Together with the checks in `parts`, this pins down that a bare citation still yields a full package and not just a content part. I still have to check that the default layout is the verse-per-paragraph one the first test relies on. It probably is, since that test sets no layout.

The file's opening comment describes `page` and `parts`, so it has to mention the parse, the manifest check and the second method for error pages. The comment in the error test about what the cases cover also gains the note about both methods.

@@ -2,12 +2,14 @@
  * Serves the web application folder through Jetty and checks Server.odt over HTTP. One server
  * starts before all tests on a system-chosen port, which is read back from the connector into
  * base. A ParameterCheck servlet is added beside the folder's web.xml mappings. request opens a
- * connection with a given method, and page reads an HTML reply. parts checks an ODT reply's
- * content type and its leading stored mimetype entry, then returns the other entries as text by
- * name.
+ * connection with a given method, and page reads an HTML reply under GET or POST. parts checks an
+ * ODT reply's status, content type and leading stored mimetype entry, then reads the other
+ * entries as text by name, parses each XML part and checks that the manifest lists exactly the
+ * parts that were sent.
  */
 package com.milaza.Tanach.ODTServer;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,17 +17,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -34,6 +40,10 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * Runs the web application folder, with its web.xml, in Jetty on a free port of this machine.
@@ -42,6 +52,8 @@
 
 	static Server server;
 	static String base;
+	static final String MANIFEST = "META-INF/manifest.xml";
+	static final String MANIFEST_NS = "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -76,17 +88,32 @@
 	}
 
 	static String page(String Query) throws IOException {
-		HttpURLConnection c = request("GET", Query);
+		return page("GET", Query);
+	}
+
+	static String page(String Method, String Query) throws IOException {
+		HttpURLConnection c = request(Method, Query);
 		// Error pages arrive as text/html, so a reply that is a package instead fails here with
-		// the query as the message.
-		assertTrue(c.getContentType().startsWith("text/html"), Query);
+		// the method and query as the message.
+		assertTrue(c.getContentType().startsWith("text/html"), Method + " " + Query);
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), "UTF-8");
 		}
 	}
 
-	/** The package's parts by name, as text; the first must be the stored mimetype. */
+	/** Parses a part as namespace-aware XML, failing on any part that is not well-formed. */
+	static Document xml(String Text) throws Exception {
+		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+		f.setNamespaceAware(true);
+		return f.newDocumentBuilder().parse(new InputSource(new StringReader(Text)));
+	}
+
+	/**
+	 * The package's parts by name, as text; the first must be the stored mimetype, every XML part
+	 * must parse and the manifest must list exactly the parts sent.
+	 */
 	static Map<String, String> parts(HttpURLConnection c) throws IOException {
+		assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
 		assertEquals("application/vnd.oasis.opendocument.text", c.getContentType());
 		Map<String, String> parts = new HashMap<>();
 		// Reading the reply as a stream checks entries in the order they were sent. The mimetype
@@ -99,7 +126,40 @@
 			assertEquals("application/vnd.oasis.opendocument.text", new String(z.readAllBytes()));
 			for (ZipEntry e; (e = z.getNextEntry()) != null;) parts.put(e.getName(), new String(z.readAllBytes(), "UTF-8"));
 		}
+		// Every XML part must parse, with the part's name as the message when it does not.
+		for (Map.Entry<String, String> e : parts.entrySet())
+			if (e.getKey().endsWith(".xml")) assertDoesNotThrow(() -> xml(e.getValue()), e.getKey());
+		// The manifest names the root "/" as an ODT text and lists each part sent, and nothing
+		// else. Paths ending in "/" are folders, and the manifest need not list itself.
+		assertTrue(parts.containsKey(MANIFEST), MANIFEST);
+		Document manifest = assertDoesNotThrow(() -> xml(parts.get(MANIFEST)), MANIFEST);
+		Set<String> listed = new HashSet<>();
+		NodeList entries = manifest.getElementsByTagNameNS(MANIFEST_NS, "file-entry");
+		for (int i = 0; i < entries.getLength(); i++) {
+			Element entry = (Element) entries.item(i);
+			String path = entry.getAttributeNS(MANIFEST_NS, "full-path");
+			if (path.equals("/"))
+				assertEquals("application/vnd.oasis.opendocument.text", entry.getAttributeNS(MANIFEST_NS, "media-type"));
+			else if (!path.endsWith("/"))
+				assertTrue(parts.containsKey(path), "listed but not sent: " + path);
+			listed.add(path);
+		}
+		assertTrue(listed.contains("/"), "/");
+		for (String name : parts.keySet())
+			if (!name.equals(MANIFEST) && !name.endsWith("/"))
+				assertTrue(listed.contains(name), "sent but not listed: " + name);
 		return parts;
+	}
+
+	@Test
+	void aCitationAloneGivesACompletePackage() throws Exception {
+		// With no layout parameters the package still carries its content, styles and manifest,
+		// and the verses keep their "chapter:verse " labels.
+		Map<String, String> parts = parts(request("GET", "Server.odt?Gen1:30-2:2&content=Consonants"));
+		for (String name : new String[] {"content.xml", "styles.xml", MANIFEST})
+			assertTrue(parts.containsKey(name), name);
+		assertEquals(List.of("1:30 \u05d5\u05dc\u05db\u05dc\u05be\u05d7\u05d9\u05ea", "1:31 \u05d5\u05d9\u05e8\u05d0",
+				"2:1 \u05d5\u05d9\u05db\u05dc\u05d5", "2:2 \u05d5\u05d9\u05db\u05dc"), ODTMainsTest.verses(parts.get("content.xml")));
 	}
 
 	@Test
@@ -137,7 +197,8 @@
 	void eachErrorPathReturnsItsErrorPage() throws Exception {
 		// Each query is paired with a phrase its error page must contain. The cases cover no
 		// parameters, an unknown name, two singletons, a malformed citation, an unknown book
-		// (shown in lower case), out-of-range chapters and verses, and ranges out of order.
+		// (shown in lower case), out-of-range chapters and verses, and ranges out of order. Each
+		// must give its page under both GET and POST.
 		Map<String, String> errors = Map.of(
 			"Server.odt", "No parameters were given.",
 			"Server.odt?Gen2:3-5&size=20", "The parameter name \"size\" is invalid.",
@@ -148,8 +209,9 @@
 			"Server.odt?Gen1:40-1:45", "The verse, 40, is not in specified book, Genesis, chapter 1, which has only 31 verses.",
 			"Server.odt?Gen1:5-1:3", "The verses are out of order.",
 			"Server.odt?Gen2:3-1:5", "The chapters are out of order.");
-		for (Map.Entry<String, String> e : errors.entrySet())
-			assertTrue(page(e.getKey()).contains(e.getValue()), e.getKey());
+		for (String Method : new String[] {"GET", "POST"})
+			for (Map.Entry<String, String> e : errors.entrySet())
+				assertTrue(page(Method, e.getKey()).contains(e.getValue()), Method + " " + e.getKey());
 	}
 
 	@Test
